Playback can be started and stopped, but the shared player offers no way to hold a list and carry on later. Stopping releases the player, so a listener who is interrupted half-way has to begin the list again.

Please let callers pause the current list and continue it from the same position, and ask whether it is paused. Screens should be able to register for both events, separately from start and stop, and have those registrations dropped along with the others. Pausing should also work while an item is still buffering. Requests that make no sense in the current state should do nothing and notify nobody.

Today the object's own controls are `play` and `stop`. `play` ends with `prepare()` and `play()` on the player, while `stop` calls `player?.stop()` and then `player?.release()`. A released player cannot be continued, so `stop` is final. Anyone who wants a short interruption through this object has to give up the position in the list and start over.

The callbacks have the same gap. There are registrations for start, stop and item start, and nothing that says playback is merely on hold. If a screen treated stop as pause, it could not tell a finished list from an interrupted one, and the comment on `stop` even says its callbacks fire when nothing was playing. A held list therefore needs its own pair of events.

ExoPlayer already has what is needed: `pause()` clears `playWhenReady` and keeps the media items and position, and `play()` sets it again. So `pause` and `resume` can be thin functions that check the state, forward the call and invoke their callbacks, in the same way that the object handles its other lists. The alternative of remembering an index and a position and rebuilding the player on resume would load the item again and repeat start events for no benefit.

The main decision is how to know that playback is paused. A boolean field in the object would have to be reset on stop, on the end of the list, on a player error and on every new `play`. Missing one of those would let `resume` act on a dead player. I prefer to derive the answer from the player: it is paused when it is loaded, meaning its state is `STATE_BUFFERING` or `STATE_READY`, and `playWhenReady` is false. A stopped or released player is in the idle state and a finished one is ended or idle, so neither counts as paused.

I also do not want to guard `pause` with `isPlaying`. In ExoPlayer that property is only true when the state is ready, so a pause requested while the network is slow would be ignored and sound would start a moment later. Checking for buffering or ready covers this case, because pausing during buffering clears `playWhenReady` and the item then waits when it is loaded.

Take a list of three items, with the second one 40 seconds in. With only `stop`, the player is stopped and released, and the next `play` begins with the first item of whatever list it is given. With the new functions, `pause` finds `STATE_READY` and `playWhenReady` true, so `isPaused` is false, the player is paused and the pause callbacks run once. `isPaused` is now true. `resume` then calls `play()` on the same player, which continues the second item at 40 seconds, and the resume callbacks run once.

The quiet cases follow from the same checks. A second `pause` finds `isPaused` true and returns before touching the player or the callbacks. `resume` during normal playback returns because `playWhenReady` is true. Before any playback `player` is null, so its state is null, `isLoaded` is false and both functions do nothing. After `stop` the state is idle, so `resume` does not try to revive the released player. `stop` itself needs no change to work on a paused list, since it does not look at the paused state before stopping and releasing.

The callbacks run from `pause` and `resume`, not from a player listener on `playWhenReady`. A listener would also see the first `play()` that starts every list, and that would have to be filtered out so that a start is not reported as a resume. The cost is that code which pauses the underlying player directly does not trigger the new callbacks, although `isPaused` still answers correctly for it. One thing still to be checked is how `play` treats a player that is already paused: it probably replaces it without a stop event, so a screen showing a paused state should also reset itself on start.

The registrations should look like the existing ones. I know that Java test code already registers through `INSTANCE.addOnStart` and `INSTANCE.addOnItemStart` with lambdas that return `Unit`, so `addOnPause` and `addOnResume` take the same plain function type and can be used from there in the same way. `clear` has to empty the two new lists as well, otherwise a closed screen would keep receiving pause events. The header comment should mention the new functions too.

Tests should pin down that a pause and a resume each notify once, that a repeated pause notifies nobody, and that `resume` after `stop` leaves `isPaused` false and fires nothing. A pause during buffering deserves its own case, since that is where a check on `isPlaying` would fail. One more test should call `clear` during playback and confirm that a following `pause` still holds the player but reaches no callback. These probably need an Android test environment, because they depend on a real player's states.

@@ -3,7 +3,9 @@
  * registered callbacks. play stops current playback and fires the start and first-item callbacks.
  * It then builds a fresh player at the stored speed, queues each PlayBean as a MediaItem whose
  * media id is its index, and starts it. The player's listener maps end, error and item changes
- * back onto the stop and item callbacks. Callbacks stay registered across plays until clear.
+ * back onto the stop and item callbacks. pause and resume hold and continue the current list on
+ * the same player and fire callbacks of their own. Callbacks stay registered across plays until
+ * clear.
  */
 package com.ld.library.util
 
@@ -29,6 +31,10 @@
 
     private val onItemStartListener = ArrayList<(Int) -> Unit>()
 
+    private val onPauseListener = ArrayList<() -> Unit>()
+
+    private val onResumeListener = ArrayList<() -> Unit>()
+
     fun addOnStart(onStart: () -> Unit) {
         onStartListener.add(onStart)
     }
@@ -39,6 +45,14 @@
 
     fun addOnItemStart(onItemStart: (Int) -> Unit) {
         onItemStartListener.add(onItemStart)
+    }
+
+    fun addOnPause(onPause: () -> Unit) {
+        onPauseListener.add(onPause)
+    }
+
+    fun addOnResume(onResume: () -> Unit) {
+        onResumeListener.add(onResume)
     }
 
     fun play(context: Context, url: String) {
@@ -108,6 +122,46 @@
     }
 
     /**
+     * Holds the current list at its position, also while an item is still buffering. Does nothing
+     * when no list is loaded or playback is already paused.
+     */
+    fun pause() {
+        if (!isLoaded() || isPaused()) {
+            return
+        }
+        player?.pause()
+        onPauseListener.forEach {
+            it.invoke()
+        }
+    }
+
+    /**
+     * Continues a paused list. Does nothing unless playback is paused, so a stopped or finished
+     * list is not started again.
+     */
+    fun resume() {
+        if (!isPaused()) {
+            return
+        }
+        player?.play()
+        onResumeListener.forEach {
+            it.invoke()
+        }
+    }
+
+    /**
+     * True only while a loaded list is on hold; a stopped, finished or failed one is not paused.
+     */
+    fun isPaused(): Boolean {
+        return isLoaded() && player?.playWhenReady == false
+    }
+
+    private fun isLoaded(): Boolean {
+        val state = player?.playbackState
+        return state == Player.STATE_BUFFERING || state == Player.STATE_READY
+    }
+
+    /**
      * Fires the stop callbacks even when nothing was playing.
      */
     fun stop() {
@@ -125,6 +179,8 @@
         onStartListener.clear()
         onStopListener.clear()
         onItemStartListener.clear()
+        onPauseListener.clear()
+        onResumeListener.clear()
     }
 
     fun isPlaying(): Boolean {
